A log listener cannot safely add or remove listeners while it handles an event. If another listener on the same thread is still waiting for that event, the logging call fails with a ConcurrentModificationException, and the waiting listener never gets the event. Whether this happens depends on set order, so it comes and goes.

Listeners should be free to register or unregister themselves or others during delivery. The remaining listeners must still get the event. A listener removed in the middle of an event must not be called for it any more, and one added then starts with the next event logged.

The forwarding listener fetches the calling thread's collection from the static `listeners` thread-local and runs a for-each loop directly over it. `addLogListener` and `removeLogListener` fetch that same object and call `add` or `remove` on it. Everything happens on one thread, so no locking problem exists, but the thread can still interfere with itself: a listener called from the loop may change the very set the loop is walking.

The set is a `HashSet`, whose iterator fails fast. When its contents change behind the iterator's back, the next attempt to fetch an element throws ConcurrentModificationException. That exception leaves `onLogEvent`, because the surrounding try has only a finally, and so it probably ends up in whatever code happened to log a message. A listener that unregisters itself after seeing what it waited for is an ordinary thing to write, and it should not be able to break the code that logs.

Take two listeners, A and B, with A visited first, and let A remove itself when it is called. Under the present lines the set goes from two elements to one, the loop asks for the next element, and the iterator throws. B never gets the event. If B happens to come first, A is the last element, the iterator has nothing left to fetch, and the loop ends quietly. The same program therefore works or fails depending on hash order, which makes this unpleasant to track down.

A lone listener that removes itself gets away with it today for the same reason: the set becomes empty, the thread-local entry is dropped, and the iterator has no further element. That probably explains how the weakness can sit there unnoticed, since one listener per thread is likely the common case.

There are two obvious ways out. One is to copy the set into an array at the start of every event. It is short, but it allocates for each log call, and logging happens far more often than registration. The other is to treat a stored set as fixed and let registration build a replacement. I prefer the second: the loop then holds a reference to a set nobody changes, and the cost falls on the rare operations. The sets are probably tiny, so copying one per registration is nothing to worry about.

To keep that rule from eroding, I store the replacement through `Collections.unmodifiableSet`. Any later code that tries to change a stored set in place then fails at once, instead of bringing back the order-dependent failure. The declared type becomes `Set` to match, which means swapping the `Collection` import for `Collections` and `Set`. The thread-local is private, so no caller can depend on its type.

A stable set alone leaves one question open: what if A removes B before B's turn? The loop still walks the old set and would call B after `removeLogListener` has returned. A caller that removes a listener may well release what it uses straight afterwards, so a late call would be a nasty surprise. Before each call the loop therefore asks `isRegistered`, which looks at the thread's current set. With A removing B, the walked set is {A, B}, the current one is {A}, and B is skipped. With A removing itself, the current set is {B}, B is still registered, and it receives the event.

Additions go the other way. If A adds C during an event, the loop continues over the set without C, so C does not get that event, and the next log call fetches the new set and includes it. The counter check, `inListener[0] < 2`, also allows a log call from inside a listener. Such a nested event fetches the set afresh, so it sees the current registrations. If B removes itself while handling the nested event, the outer loop is unharmed and simply skips B when it gets there.

Several details of registration have to survive. Adding a listener twice still leaves one entry, because an already registered one causes no new set to be stored. Removing the last one still drops the thread-local entry, a rule I move into `store` so that an empty set never remains. A null passed to `addLogListener` is still rejected, and a null passed to `removeLogListener` is still rejected only when the thread has listeners, exactly as now.

One thing can shift slightly: a copied `HashSet` may iterate in a different order from one that grew element by element. `HashSet` promises no order, so nobody can rightly rely on it, and I would not bring in an ordered set just for this. Also, if `_cleanUp` runs in the middle of an event, the current set is gone and the remaining listeners are skipped, which fits the meaning of clearing the thread's registrations.

The client and server logging code only calls the static `install` and `uninstall`, and neither needs a different signature or a different use. The comments do need attention, though. The class description and the one on `listeners` should state that a stored set is replaced and never modified, because the loop is only correct as long as that holds.

A test should not depend on which listener the set visits first. Registering two listeners that each remove themselves on their first event does that: whichever comes first triggers today's failure, and afterwards both should have seen exactly one event. A second test can let each listener remove the other and expect exactly one call in total. A third lets a listener add a new one and checks that the newcomer misses the current event and gets the following one. A nested log call combined with a removal is worth a case too, since there two loops are active at once on the same thread.

@@ -3,7 +3,8 @@
  * instance and its single forwarding listener with Logging. That listener looks up the calling
  * thread's listener set in a static ThreadLocal and calls each listener in it. The sets are shared
  * by all instances but kept apart per thread, so listeners added on one thread never see events
- * logged on another.
+ * logged on another. A stored set is never changed: adding or removing a listener stores a new set,
+ * so listeners may do either while an event is being delivered.
  */
 package de.galbevo.common.util;
 
@@ -12,15 +13,17 @@
 import de.galbevo.common.base.Logger;
 import de.galbevo.common.base.Logging;
 
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class ThreadLocalLogListenerSupport implements LogListenerSupport {
   /**
    * Static, so every instance sees the same per-thread sets; null means the thread has no
-   * listeners.
+   * listeners. A stored set is replaced, never modified, because an event further up the same
+   * thread's stack may still be iterating over it.
    */
-  private static final ThreadLocal<Collection<LogListener>> listeners = new ThreadLocal<Collection<LogListener>>();
+  private static final ThreadLocal<Set<LogListener>> listeners = new ThreadLocal<Set<LogListener>>();
 
   public static void install() {
     final ThreadLocalLogListenerSupport instance = new ThreadLocalLogListenerSupport();
@@ -57,10 +60,15 @@
       if (inListener[0] < 2) {
         inListener[0]++;
         try {
-          final Collection<LogListener> logListeners = listeners.get();
+          // This set stays as it is even if a listener adds or removes listeners; one added
+          // meanwhile gets the next event.
+          final Set<LogListener> logListeners = listeners.get();
           if (logListeners != null) {
             for (final LogListener logListener : logListeners) {
-              logListener.onLogEvent(clazz, level, message, throwable);
+              // An earlier listener may have removed this one, which must then not be called.
+              if (isRegistered(logListener)) {
+                logListener.onLogEvent(clazz, level, message, throwable);
+              }
             }
           }
         } finally {
@@ -77,24 +85,20 @@
   @Override
   public void addLogListener(final LogListener listener) {
     java.util.Objects.requireNonNull(listener);
-    Collection<LogListener> logListeners = listeners.get();
-    if (logListeners == null) {
-      // The set is created lazily per thread; as a HashSet, it keeps one copy of a listener added
-      // twice.
-      logListeners = new HashSet<LogListener>(1);
-      listeners.set(logListeners);
+    // A listener added twice is kept once, so the second call has nothing to store.
+    if (!isRegistered(listener)) {
+      final Set<LogListener> logListeners = copyListeners();
+      logListeners.add(listener);
+      store(logListeners);
     }
-    logListeners.add(listener);
   }
 
   @Override
   public void removeLogListener(final LogListener listener) {
-    final Collection<LogListener> logListeners = listeners.get();
-    if (logListeners != null) {
-      logListeners.remove(java.util.Objects.requireNonNull(listener));
-      if (logListeners.isEmpty()) {
-        // Dropping the empty set leaves the thread with no entry at all.
-        listeners.remove();
+    if (listeners.get() != null) {
+      final Set<LogListener> logListeners = copyListeners();
+      if (logListeners.remove(java.util.Objects.requireNonNull(listener))) {
+        store(logListeners);
       }
     }
   }
@@ -111,6 +115,37 @@
     Logging.removeLogListenerSupport(this);
   }
 
+  /**
+   * Tells whether the listener is in the calling thread's current set.
+   */
+  private static boolean isRegistered(final LogListener listener) {
+    final Set<LogListener> logListeners = listeners.get();
+    return logListeners != null && logListeners.contains(listener);
+  }
+
+  /**
+   * Returns a modifiable copy of the calling thread's set, empty if the thread has no listeners.
+   */
+  private static Set<LogListener> copyListeners() {
+    final Set<LogListener> logListeners = listeners.get();
+    if (logListeners == null) {
+      return new HashSet<LogListener>(1);
+    }
+    return new HashSet<LogListener>(logListeners);
+  }
+
+  /**
+   * Replaces the calling thread's set; the given set must not be changed afterwards.
+   */
+  private static void store(final Set<LogListener> logListeners) {
+    if (logListeners.isEmpty()) {
+      // Dropping the empty set leaves the thread with no entry at all.
+      listeners.remove();
+    } else {
+      listeners.set(Collections.unmodifiableSet(logListeners));
+    }
+  }
+
   static void _cleanUp() {
     // Clears only the calling thread's set.
     listeners.remove();
